Reading an address back from a parcel depends on the order in which the class declares its fields. The values are handed over purely by position, and most of them are strings, so reordering two fields in the class would still compile and would silently put, say, the province where the country belongs. Make the reading side state which field each value belongs to, so that only the order in the parcel matters. Keep the conversion of the three yes/no values in one place for writing and reading. The parcel layout and the resulting objects must stay exactly as they are today.

The job here is a round trip: writeToParcel puts the fields into a Parcel one after another, and createFromParcel takes them out again. A Parcel carries no field names, so the only contract is the sequence. That part is unavoidable. What is avoidable is the second, hidden sequence on the reading side, where the results go into the Direccion constructor by position.

Today createFromParcel passes ten readString() calls, three readInt() != 0 checks and two more readString() calls, none of them labelled. The comment above them describes the shape but not which value is which. To find out what the seventh string is, I have to count down the writes and then count down the constructor parameters. Two orders must agree with the reads, and the compiler only notices a mismatch when a string meets a boolean.

Suppose someone swaps provincia and pais in the constructor and leaves writeToParcel alone. For an address with provincia "Sevilla" and pais "España", the ninth string in the parcel is still "Sevilla", but the present call hands the ninth value to whichever parameter is ninth, which is now pais. The rebuilt address says its country is "Sevilla" and its province is "España", with no compile error and no exception. With each value bound by name, the same swap changes nothing: the ninth read goes to provincia and the tenth to pais, wherever they are declared.

Named arguments solve this without touching the layout, because Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore still run in sequence as long as I list them in the order of the writes. That makes the order of the arguments meaningful, which a reader might not expect of named arguments, so the comment inside createFromParcel has to say so plainly. Otherwise somebody could tidy the list to match the constructor and break the reading.

I considered reading each value into a local variable first and building the object afterwards. It makes the sequence more obvious, but it mentions every field twice and still needs named arguments in the final call to be safe. I also considered packing the three flags into a single int. That would change what is written for no benefit, and the aim is to leave the layout alone. Generated parceling would remove the hand-written pairs altogether, but it probably needs a build plugin, and it would take the layout out of this code's control.

The flags deserve a little care of their own. The rule that true becomes 1 and false becomes 0 is spelled out three times when writing, and the reverse test three times when reading, in two methods that are some distance apart. I want the two halves next to each other, so I put a small pair of private Parcel extensions, writeFlag and readFlag, in the companion. The class body can call them there, and nothing outside gains a new entry point. Parcel has its own boolean methods, but they only arrived with API level 29, and I do not want to tie this class to a minimum version that I would have to check.

For an address with postal true, residencia false and fiscal true, the present lines write the ints 1, 0 and 1 after pais, and reading compares each with zero to give true, false, true. The new lines write the same three ints through writeFlag and get the same three booleans through readFlag. Any nonzero int still counts as true, so a stray 2 reads as true just as it does now. Null strings are also unaffected, since writeString and readString remain the calls that handle them.

The surrounding comments need to follow. The opening comment says any field that is added or moved must be changed in both methods, which becomes too broad: moving a constructor parameter no longer matters, while moving a value within the parcel still does. I also want a short description on writeToParcel saying that its order is the layout, since that is the one order left to respect. Callers notice nothing, because the constructor, CREATOR and both method signatures stay as they are. The separate Direccion nested in CustomerResponseDTO.Datos, which has its own conversion to DirectionDTO, is not involved.

A test should write an address with a different text in every string field, rewind the parcel, rebuild it through CREATOR and check each field by name. Distinct values matter, because equal strings would hide a swap. It should try each flag as the only true one, so that two exchanged flags cannot pass, and include one address whose strings are all null. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries an address between Android components as a Parcelable. writeToParcel flattens the fields
- * in a fixed order, and CREATOR rebuilds the object by reading them back in that same order. The
- * three flags travel as ints. Any field that is added or moved must be changed in both methods
- * together.
+ * in a fixed order, and CREATOR rebuilds the object by reading them back in that same order. Each
+ * value read is bound to its field by name, so the order of the constructor parameters plays no
+ * part. The three flags travel as ints. Any field that is added, or moved within the parcel, must
+ * be changed in both methods together.
  */
 package es.lorravio.momo.data.model.response
 
@@ -27,6 +28,9 @@
     var codigoPais: String?,
 ): Parcelable {
 
+    /**
+     * The order of these writes is the parcel layout, and createFromParcel has to follow it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(direccion)
         parcel.writeString(via)
@@ -38,10 +42,9 @@
         parcel.writeString(localidad)
         parcel.writeString(provincia)
         parcel.writeString(pais)
-        // Each flag is stored as an int, so postal=true writes 1 and false writes 0.
-        parcel.writeInt(if(postal) 1 else 0)
-        parcel.writeInt(if(residencia) 1 else 0)
-        parcel.writeInt(if(fiscal) 1 else 0)
+        parcel.writeFlag(postal)
+        parcel.writeFlag(residencia)
+        parcel.writeFlag(fiscal)
         parcel.writeString(codigoProvincia)
         parcel.writeString(codigoPais)
     }
@@ -55,24 +58,24 @@
 
     companion object CREATOR : Parcelable.Creator<Direccion> {
         override fun createFromParcel(parcel: Parcel): Direccion {
-            // Reads must mirror writeToParcel: ten strings, then three ints where any nonzero
-            // value is true, then two strings.
+            // Arguments are evaluated in the order listed here, so this list must mirror
+            // writeToParcel. Do not sort it to match the constructor.
             return Direccion(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
+                direccion = parcel.readString(),
+                via = parcel.readString(),
+                numero = parcel.readString(),
+                datosAdicionales = parcel.readString(),
+                validada = parcel.readString(),
+                metodoValidacion = parcel.readString(),
+                codigoPostal = parcel.readString(),
+                localidad = parcel.readString(),
+                provincia = parcel.readString(),
+                pais = parcel.readString(),
+                postal = parcel.readFlag(),
+                residencia = parcel.readFlag(),
+                fiscal = parcel.readFlag(),
+                codigoProvincia = parcel.readString(),
+                codigoPais = parcel.readString(),
             )
         }
 
@@ -82,6 +85,20 @@
         override fun newArray(size: Int): Array<Direccion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a flag as an int: true writes 1 and false writes 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Any nonzero value is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
